Giving a tile a cover image after it has had a lottie animation leaves the old animation in place, so the cover is never shown. The reverse switch keeps a stale cover. Whichever artwork is set last should be the only one the tile carries.

A tile is meant to carry one kind of artwork. The class comment says that coverResId is 0 on items built with a file name and that lottieFileName is null on items built with a cover id. The setters do not hold to that: setCoverResId stores the id and leaves the animation fields alone, and setLottieFileName stores the name and leaves the cover alone. Once an item is switched through a setter, it describes two pictures at once. This matters because one list adapter shows the cover only when both the file name and the image path are empty.

Take an item with file name "a.json", image path "images/" and cover 0. Today setCoverResId(7) gives cover 7 with "a.json" and "images/" still set, so that adapter keeps choosing the animation. With the new behaviour the same call leaves cover 7 and both strings null, and the cover is chosen. Conversely, an item with cover 7 that receives setLottieFileName("b.json") keeps 7 today and ends with 0 afterwards.

I could have the adapters prefer a non-zero cover, but each would need the same rule and the item would still contradict itself. The setters are where the contradiction arises. Only a real value should displace the other kind: setCoverResId(0) leaves the animation alone, and a null or empty file name leaves the cover alone, so clearing one field never wipes the other. The image path has to go together with the file name, since a leftover path alone is enough to hide the cover. setLottieImgFilePath stays a plain assignment, because a path only accompanies a file name; setting the path first and the name second still keeps both.

The visible consequence is that an item can no longer gain both kinds through these two setters; the later call wins. Any code that deliberately keeps a cover as a fallback beside an animation would notice, which still has to be checked. The comment on setDesc compares it with setLottieFileName as a pure assignment, so it needs rewording. Tests should pin down both switches, the 0, null and empty cases, and path-then-name order on an item that starts with a cover.

@@ -4,7 +4,8 @@
  * these fields. Fields a constructor does not take stay null for strings and 0 for ints. So
  * coverResId is 0 on items built with a file name, and lottieFileName is null on items built with
  * a cover id. Constructors and some setters call refreshLayout or markLottieChange, which read no
- * state and return constants.
+ * state and return constants. setCoverResId and setLottieFileName keep the two kinds of artwork
+ * apart: setting a real value for one clears the other, so the last one set wins.
  */
 package com.privetor.converter.model.home;
 
@@ -91,19 +92,32 @@
         return typeId;
     }
 
+    /**
+     * A non-zero cover replaces the animation, so the lottie file name and image path are cleared.
+     */
     public void setCoverResId(int coverResId) {
+        if (coverResId != 0) {
+            this.lottieFileName = null;
+            this.lottieImgFilePath = null;
+        }
         this.coverResId = coverResId;
         markLottieChange(0.48073110053733326, 0.8936205251590417, "ukg");
     }
 
     /**
-     * Like setLottieFileName, this only assigns, and it does not check for null or empty text.
+     * This only assigns, and it does not check for null or empty text.
      */
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * A non-empty file name replaces the cover, so coverResId goes back to 0.
+     */
     public void setLottieFileName(String lottieFileName) {
+        if (lottieFileName != null && !lottieFileName.isEmpty()) {
+            this.coverResId = 0;
+        }
         this.lottieFileName = lottieFileName;
     }
 
